Reading an Integrador response is harder to follow than it needs to be. The method that parses the XML also decides whether the response is a failure, fetching the root element and the response code over and over along the way. The child element casts appear in two loops, and the integer and double getters each repeat the same lookup and number check. Simplify this so that each rule is stated once and can be read on its own. Values, error messages, lookup precedence and number conversions must stay exactly as they are, because payment validation depends on them.

The parsing method does two jobs in one try block. It collects the leaf values of the root's children, skipping Identificador, and then it works out whether the response is an error. The second job is a decision with three outcomes (an explicit Erro element, a code that is not the approved one, or no error at all), but it is written as an if/else-if that assigns to resposta.error, so the no-error outcome is only implied by nothing happening.

The repetition makes that decision harder to check than it should be. doc.getRootElement() is called three times, and integradorResposta.elementTextTrim("Codigo") is also called three times: once to see that it is not blank, once to compare it with CODIGO_APROVADO, and once to build the message. Anyone touching the rule has to confirm that all three calls name the same element, and a change to one of them could easily miss the others.

I want the error decision in its own method that takes the root and returns an Erro or null. The order then reads from top to bottom: an Erro element wins, a missing IntegradorResposta means no error, a blank or approved code means no error, and anything else is a failure whose message starts with the code. The parsing method keeps the collection of values and simply assigns the result to error.

Assigning null for a good response is safe. The object has just been created in the same method, and nothing between its creation and that assignment writes to error, so the field is null already. The catch for DocumentException still sets its own error afterwards. The only call in the block that declares that exception is DocumentHelper.parseText, so a malformed document still arrives there before any value has been collected.

Take a response whose IntegradorResposta has Codigo "ZZ", which is not the approved code, and Valor "Falha". The present lines find no Erro, see a code that is neither blank nor approved, and produce "ZZ - Falha". With the new method the code is read once into codigo, passes the same two checks, and gives "ZZ - Falha" again. If Valor is absent, defaultString still turns the null into an empty text and the message is "ZZ - ".

Now take a response that has both an Erro element with Valor "Sem conexao" and an IntegradorResposta with a refused code. Today the first branch wins and the message is "Sem conexao". The early return in the new method keeps that precedence. The fallback to the element's own text when Valor is blank stays inside the same defaultIfBlank call, so an Erro with bare text still reports that text.

Inverting the condition on the code deserves care. At present an error needs a non-null element, a non-blank code and a code different from the approved one. The negation is a null element, or a blank code, or an approved code, and those are exactly the cases that return null. A response with an empty Codigo therefore continues to count as a success, debatable as that may be; changing it is not part of this work.

The two loops over elements() both declare an Object and cast it, three casts in all. A small helper that returns the children as a List of Element puts that conversion in one place. It needs an unchecked suppression if the dom4j in use returns a raw list, which the Object loops suggest is probably the case. With a typed list the annotation is merely superfluous, so the code compiles either way.

lerFolhas also receives the map to fill as a parameter, yet what it gets is always the map of the response being built, handed on unchanged by the recursion. Making it an instance method that writes to its own valores drops the parameter from both calls. The walk stays depth first in document order and still uses put, so a repeated leaf name keeps the value of its last occurrence, and the entries keep the order they have now.

In getValue the exact match and the fallback share one variable, so the last return has to serve two cases: an exact hit, and nothing found at all. I prefer to return the exact value at once, then scan ignoring case, then return null. I considered a map that ignores case by itself, but it would merge names differing only in case and lose the preference for the exact one. It would probably also alter the JSON text that callers store for a response.

The integer and double getters repeat the same two steps, fetching the value and asking NumberUtils.isParsable about it, and differ only in the conversion. I move the shared steps to a private method that returns the text when it is a number and null otherwise. A converter passed as a function would fold them further, but for two one-line conversions that adds more machinery than it saves, and nothing in these methods uses that style so far.

The conversions themselves must not be tidied up. For "3" the integer getter gives 3 before and after. For "1.5" isParsable accepts the text but toInt cannot read it as an integer and falls back to 0, so the getter returns 0 today and still will. Going through a decimal type would give 1 instead. For "12,50" isParsable says no, and both getters return null as they do now, as they also do for an absent element.

Payment validation reads Parcelas as an integer and ValorPagamento as a double, asks isFail, and takes the message from getError, so all of those public signatures stay as they are. It also asks for "idFila", which relies on the lookup tolerating a different case if the element is spelled otherwise. No field is added or renamed, which matters because the response is saved as text and read back later. The only import to go is Document, since the local variable of that type disappears, and List comes in for the helper.

A test should pin the results rather than the new structure. It should cover an approved response, a refused code with and without Valor, a blank code, an Erro with Valor and one with bare text, and Erro together with a refused code. On the value side it should cover a nested leaf repeated under two children, Identificador left out, an exact name preferred over one differing in case, and the number getters with "3", "1.5", "12,50" and a missing name. All of these should pass on the present code as well, which is what makes them useful here.

@@ -1,12 +1,12 @@
 package br.com.zenmeren.dll.lib.integradormfe;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
-import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -51,22 +51,14 @@
 		ResponseData resposta = new ResponseData();
 		resposta.xmlRetorno = xml;
 		try {
-			Document doc = DocumentHelper.parseText(xml);
-			for (Object filho : doc.getRootElement().elements()) {
+			Element raiz = DocumentHelper.parseText(xml).getRootElement();
+			for (Element filho : filhos(raiz)) {
 				// o identificador e o numero da sessao, nao um valor da resposta
-				if (!"Identificador".equals(((Element) filho).getName())) {
-					lerFolhas((Element) filho, resposta.valores);
+				if (!"Identificador".equals(filho.getName())) {
+					resposta.lerFolhas(filho);
 				}
 			}
-			Element erro = doc.getRootElement().element("Erro");
-			Element integradorResposta = doc.getRootElement().element("IntegradorResposta");
-			if (erro != null) {
-				resposta.error = new Erro(StringUtils.defaultIfBlank(erro.elementTextTrim("Valor"), erro.getTextTrim()));
-			} else if (integradorResposta != null && StringUtils.isNotBlank(integradorResposta.elementTextTrim("Codigo"))
-					&& !CODIGO_APROVADO.equals(integradorResposta.elementTextTrim("Codigo"))) {
-				resposta.error = new Erro(integradorResposta.elementTextTrim("Codigo") + " - "
-						+ StringUtils.defaultString(integradorResposta.elementTextTrim("Valor")));
-			}
+			resposta.error = lerErro(raiz);
 		} catch (DocumentException e) {
 			resposta.error = new Erro("Resposta do Integrador invalida: " + e.getMessage());
 		}
@@ -80,14 +72,37 @@
 		return resposta;
 	}
 
-	private static void lerFolhas(Element elemento, Map<String, String> valores) {
-		if (elemento.elements().isEmpty()) {
+	/** @return o erro que a resposta traz (o elemento Erro antes do codigo nao aprovado), ou null quando nao ha */
+	private static Erro lerErro(Element raiz) {
+		Element erro = raiz.element("Erro");
+		if (erro != null) {
+			return new Erro(StringUtils.defaultIfBlank(erro.elementTextTrim("Valor"), erro.getTextTrim()));
+		}
+		Element integradorResposta = raiz.element("IntegradorResposta");
+		if (integradorResposta == null) {
+			return null;
+		}
+		String codigo = integradorResposta.elementTextTrim("Codigo");
+		if (StringUtils.isBlank(codigo) || CODIGO_APROVADO.equals(codigo)) {
+			return null;
+		}
+		return new Erro(codigo + " - " + StringUtils.defaultString(integradorResposta.elementTextTrim("Valor")));
+	}
+
+	private void lerFolhas(Element elemento) {
+		List<Element> filhos = filhos(elemento);
+		if (filhos.isEmpty()) {
 			valores.put(elemento.getName(), elemento.getTextTrim());
 			return;
 		}
-		for (Object filho : elemento.elements()) {
-			lerFolhas((Element) filho, valores);
+		for (Element filho : filhos) {
+			lerFolhas(filho);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Element> filhos(Element elemento) {
+		return elemento.elements();
 	}
 
 	/** @return a resposta guardada em JSON, ou null quando o texto nao e uma resposta */
@@ -106,25 +121,32 @@
 
 	/** O valor do elemento de nome dado (sem diferenciar maiusculas quando nao ha o nome exato), ou null. */
 	public String getValue(String nome) {
-		String valor = valores.get(nome);
-		if (valor == null) {
-			for (Map.Entry<String, String> entrada : valores.entrySet()) {
-				if (entrada.getKey().equalsIgnoreCase(nome)) {
-					return entrada.getValue();
-				}
+		String exato = valores.get(nome);
+		if (exato != null) {
+			return exato;
+		}
+		for (Map.Entry<String, String> entrada : valores.entrySet()) {
+			if (entrada.getKey().equalsIgnoreCase(nome)) {
+				return entrada.getValue();
 			}
 		}
-		return valor;
+		return null;
 	}
 
 	public Integer getValueAsInteger(String nome) {
-		String valor = getValue(nome);
-		return NumberUtils.isParsable(valor) ? Integer.valueOf(NumberUtils.toInt(valor)) : null;
+		String numero = valorNumerico(nome);
+		return numero == null ? null : Integer.valueOf(NumberUtils.toInt(numero));
 	}
 
 	public Double getValueAsDouble(String nome) {
+		String numero = valorNumerico(nome);
+		return numero == null ? null : Double.valueOf(NumberUtils.toDouble(numero));
+	}
+
+	/** O texto do elemento de nome dado quando e um numero, ou null. */
+	private String valorNumerico(String nome) {
 		String valor = getValue(nome);
-		return NumberUtils.isParsable(valor) ? Double.valueOf(NumberUtils.toDouble(valor)) : null;
+		return NumberUtils.isParsable(valor) ? valor : null;
 	}
 
 	public String getIdRespostaFiscal() {
